The two constructors of the guardian model each assign the id, the three names, the email and both phone numbers by hand. Any field added to that group has to be wired twice. I want one place that fills these fields, with parcel read order and created objects unchanged.

Today the Parcel constructor reads an int into guardianId and then six strings into firstName, middleName, lastName, email, mainPhone and cellPhone, one assignment each. The public constructor assigns the same seven fields one by one, except that the id comes from UUID.randomUUID().hashCode() instead of the parcel. The two blocks are the same assignment list written twice. If the set of core fields changes, both have to be kept in step, and nothing in the code enforces that.

I want a private constructor that takes the id and the six strings and does the assignments once. The public constructor then delegates with the random id. The Parcel constructor delegates with this(in.readInt(), in.readString(), ...). That keeps the read order intact because Java evaluates constructor arguments strictly left to right. The remaining reads of street, city, state, zipCode, relationship and the children list stay as they are after the call. I considered reading the strings into an array in a loop. That would either need a different parcel layout, which would break the pairing with writeToParcel, or it would not remove the assignments at all. Delegation removes them without touching the wire order.

The this(...) call has to be the first statement in both constructors. A comment in front of it is fine. The new private constructor leaves street, city, state, zipCode, relationship and children null, as the public constructor does today, so addGuardian's lazy list creation still matters for objects built that way. Callers that build a guardian from form input with the six-argument constructor keep the same signature and get the same values.

Take a parcel written from a guardian with id 42, names "Ann", null, "Lee", email "a@b", phones "1" and "2". Today that yields guardianId 42, firstName "Ann", middleName null and so on, and it yields exactly the same after the change, because the reads happen in the same sequence. new Guardian("Ann", null, "Lee", "a@b", "1", "2") still gives a random id, those six values, and null street. A parcel round-trip test comparing every getter before and after writeToParcel would pin this down.

@@ -40,13 +40,9 @@
      * later value.
      */
     protected Guardian(Parcel in) {
-        guardianId = in.readInt();
-        firstName = in.readString();
-        middleName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        mainPhone = in.readString();
-        cellPhone = in.readString();
+        // Arguments are evaluated left to right, so these reads keep the writeToParcel order.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
         street = in.readString();
         city = in.readString();
         state = in.readString();
@@ -63,7 +59,15 @@
      */
     public Guardian(String firstName, String middleName, String lastName, String email, String mainPhone, String cellPhone) {
         // The id is a local random int taken from the hash code of a new UUID.
-        this.guardianId = UUID.randomUUID().hashCode();
+        this(UUID.randomUUID().hashCode(), firstName, middleName, lastName, email, mainPhone, cellPhone);
+    }
+
+    /**
+     * Sets the id, names, email and phone numbers for both other constructors; every other
+     * field stays null here.
+     */
+    private Guardian(int guardianId, String firstName, String middleName, String lastName, String email, String mainPhone, String cellPhone) {
+        this.guardianId = guardianId;
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
